Once a request is queued there is no way to withdraw it. The listener always fires when the reply or error arrives, even if the screen or flow that asked for it has already gone away. That can act on stale state or touch a destroyed Activity.

Callers need a way to mark the requests they send and later drop the ones still pending, so that their listeners never run. Callers also need a way to drop everything outstanding, or everything pending for one endpoint.

Existing calls must keep working exactly as they do now.

Right now both request methods resolve the endpoint, build two anonymous Volley callbacks around the caller's OneShotPadListener, wrap them in a SimpleRequest and call mQueue.add(req). The request object is a local and is never returned, and nothing is attached to it that could identify it later. The header comment promises that once a request is queued the listener is called exactly once, by the success path or the error path. That promise is the problem. Nothing can interrupt it, so a caller that has finished, for example an Activity that started a TYPE_REQ_PUSH_EX exchange and was then closed, still gets onResult. The caller has no handle through which to say it no longer wants the answer.

The RequestQueue built in the constructor already has a cancellation mechanism. A Volley request can carry a tag, mQueue.cancelAll(tag) drops every pending request with that tag, and cancelAll with a RequestQueue.RequestFilter drops whatever the filter accepts. A cancelled request delivers to neither its Response.Listener nor its ErrorListener. So the work is not to build cancellation myself but to expose it through this class, because this class alone owns mQueue. SimpleRequest is passed straight to mQueue.add, so it is probably a subclass of Volley's Request and has setTag and getUrl.

I keep the three-argument requestSimple and requestServer exactly as they are. The manager calls them in many places with an endpoint constant, a JSONObject and a listener, and those calls must compile and behave the same. Each becomes a one-line delegate to a new four-argument overload that takes an Object tag, passing null. The overload's body is the existing body unchanged: the same empty-URL check, the same null-body warning, the same null-listener check, the same parsing and parse-error handling. Only the final mQueue.add(req) becomes enqueue(req, tag). With a null tag, enqueue skips setTag and adds the request, which is exactly today's path.

I considered returning the SimpleRequest from the request methods so callers could call cancel() on it themselves. I chose tags instead. Returning the request would leak a Volley type through this class's API. Every caller would have to store one handle per request, and a flow that sends several requests in a chain, as the join and auth sequences do, would need to track each of them. A tag lets the caller pass itself, or any object tied to its lifetime, on every call and then drop the whole group with one cancelRequests(tag). The same tag works across both request methods, because both now go through enqueue.

cancelRequests(Object tag) guards against null before calling mQueue.cancelAll(tag). Volley probably rejects a null tag with an IllegalArgumentException, and a caller clearing up in onDestroy should not crash because it never sent a tagged request. A null tag is logged with MLog.w and ignored, in keeping with how the request methods log and carry on for a null body.

cancelAllRequests() uses a RequestFilter whose apply returns true, so every pending request in the shared queue is dropped, tagged or not. The queue is a process-wide singleton, so this also drops requests sent for other callers. The javadoc says so plainly, so nobody reaches for it as a local clean-up.

The third entry point is cancelRequestsOfType(int url_type). It drops pending requests to one endpoint by matching request.getUrl() against URL.getNetUrl(url_type). The URL class already maps types to full URLs, so no new bookkeeping is needed. It has two sharp edges, and I document both. Because the match uses the current base URL, a request queued before a setBaseUrl change will not match afterwards. And it is not scoped to a caller, so any pending request to that endpoint goes. An unknown type yields "" from getNetUrl, and in that case the method logs and returns without touching the queue, mirroring how the request methods treat the empty URL.

I do not name the new method cancelRequests(int). An overload against cancelRequests(Object) would make cancelRequests(someInteger) ambiguous to a reader, and an int tag would silently pick the wrong one.

One delivery detail matters for the javadoc. Volley delivers replies by posting to the main thread, and it checks the cancelled flag just before running the callback. Cancelling on the main thread therefore guarantees that no reply for that tag arrives afterwards. Cancelling from another thread can race with a reply that is already posted. I state this rather than promise more than the queue gives. A request whose reply has already been delivered is unaffected, since its listener has run and there is nothing left to drop.

The header comment's "called once" sentence becomes false for cancelled requests, so I extend it. The listener is called once unless the request is cancelled first, and a cancelled request calls neither callback. The import of com.android.volley.Request is needed for the RequestFilter's apply(Request<?> request) signature, and it goes just above the RequestQueue import.

Two examples make the difference concrete. Suppose a caller sends requestServer(TYPE_REQ_PUSH_EX, json, listener, this) and then calls cancelRequests(this) on the main thread before the server answers. Today the equivalent three-argument call has no counterpart, so onResponse runs when the reply lands, parses a ServerResponse and calls listener.onResult. If the network fails instead, onErrorResponse copies code and message into a ServerResponse and calls onResult. Under the new lines the request carries the tag, cancelAll marks it cancelled, and neither path runs, so the listener is never called. Now take cancelRequestsOfType(13). getNetUrl(13) returns "" because 13 is not below ADDRESS.length, so the method logs "Empty url." and returns, and nothing in the queue changes. cancelRequestsOfType(3), by contrast, builds mBaseUrl plus "/spin/login/reqPushEx" and drops the pending requests whose URL equals that string.

The untagged calls keep their exact behaviour. requestSimple(TYPE_REQ_CHECK_JOIN, jsonObj, l) runs the same checks, builds the same SimpleRequest and adds it to the same queue, with the tag left as Volley's default. Such a request is untouched by cancelRequests with any tag. It is still dropped by cancelAllRequests and by cancelRequestsOfType for its endpoint, which is the point of those two.

A test should pin down several things. A tagged request cancelled before delivery never reaches the listener on either the success or the error path. Cancelling one tag leaves requests with another tag, and untagged ones, running. cancelRequests(null) neither throws nor cancels anything. cancelRequestsOfType with an out-of-range type leaves the queue alone. And the three-argument methods still deliver exactly one onResult per queued request.

@@ -5,13 +5,16 @@
  * runtime. A request call resolves the URL, checks its inputs, then queues a SimpleRequest. Its
  * success callback parses the JSON into a SimpleResponse or ServerResponse, and its error callback
  * builds one from the VolleyError. Once a request is queued, the listener is called once, by one
- * path or the other.
+ * path or the other, unless the request is cancelled first. A request may carry a caller-chosen
+ * tag; cancelling that tag, cancelling an endpoint type, or cancelling everything drops requests
+ * that have not delivered yet, and a dropped request calls neither callback.
  */
 package com.selsaren.oneshotpadlib.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -120,9 +123,25 @@
         }
     }
 
+    /**
+     * Same as the tagged form with no tag. A request sent this way is not reached by
+     * cancelRequests, but cancelAllRequests and cancelRequestsOfType can still drop it.
+     */
     public void requestSimple(int url_type,
                               JSONObject jsonObject,
                               final OneShotPadListener<SimpleResponse> listener) {
+        requestSimple(url_type, jsonObject, listener, null);
+    }
+
+    /**
+     * Sends the request with the given tag attached, so that cancelRequests(tag) can drop it before
+     * its reply is delivered. A null tag sends the request untagged. Callers usually pass an object
+     * tied to the lifetime of whoever wants the reply, and cancel that tag when it goes away.
+     */
+    public void requestSimple(int url_type,
+                              JSONObject jsonObject,
+                              final OneShotPadListener<SimpleResponse> listener,
+                              Object tag) {
         String url = URL.getNetUrl(url_type);
         // An unknown type ends the call here, before anything is queued and without notifying the
         // listener.
@@ -186,12 +205,28 @@
                 responseListener,
                 errorListener
         );
-        mQueue.add(req);
-    }
-
+        enqueue(req, tag);
+    }
+
+    /**
+     * Same as the tagged form with no tag. A request sent this way is not reached by
+     * cancelRequests, but cancelAllRequests and cancelRequestsOfType can still drop it.
+     */
     public void requestServer(int url_type,
                               JSONObject jsonObject,
                               final OneShotPadListener<ServerResponse> listener) {
+        requestServer(url_type, jsonObject, listener, null);
+    }
+
+    /**
+     * Sends the request with the given tag attached, so that cancelRequests(tag) can drop it before
+     * its reply is delivered. A null tag sends the request untagged. The same tag may be shared
+     * with requestSimple calls; cancelling it drops both kinds.
+     */
+    public void requestServer(int url_type,
+                              JSONObject jsonObject,
+                              final OneShotPadListener<ServerResponse> listener,
+                              Object tag) {
         String url = URL.getNetUrl(url_type);
         if (TextUtils.isEmpty(url)) {
             MLog.e("Empty url.");
@@ -252,6 +287,70 @@
                 responseListener,
                 errorListener
         );
+        enqueue(req, tag);
+    }
+
+    /**
+     * Drops every request sent with this tag that has not delivered its reply yet, whichever
+     * request method sent it. Neither callback of a dropped request runs, so its listener is never
+     * called. A request whose reply has already been delivered is not affected. Called on the main
+     * thread, this guarantees that no reply for the tag arrives afterwards; called from another
+     * thread, a reply already on its way may still be delivered. A null tag is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            MLog.w("cancelRequests() tag is null.");
+            return;
+        }
+
+        MLog.i("cancelRequests(" + tag + ")");
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * Drops every pending request to the endpoint of this type, tagged or not and whoever sent it.
+     * Requests are matched by their full URL as built with the current base URL, so requests queued
+     * before a setBaseUrl change do not match. Types outside the known range are ignored. The same
+     * delivery rules as cancelRequests apply.
+     */
+    public void cancelRequestsOfType(int url_type) {
+        final String url = URL.getNetUrl(url_type);
+        if (TextUtils.isEmpty(url)) {
+            MLog.e("Empty url.");
+            return;
+        }
+
+        MLog.i("cancelRequestsOfType(" + url_type + ")");
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Drops every pending request in the shared queue, tagged or not, including requests sent on
+     * behalf of other callers. The same delivery rules as cancelRequests apply.
+     */
+    public void cancelAllRequests() {
+        MLog.i("cancelAllRequests()");
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Attaches the tag, if there is one, and queues the request. Both request methods go through
+     * here so that every tagged request can be reached by cancelRequests.
+     */
+    private void enqueue(SimpleRequest req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
         mQueue.add(req);
     }
 
